The font swap drops italics. A text view, checkbox, radio button or button styled italic in its layout comes out upright once the asset fonts are applied, because only boldness is carried over. Italic text should keep its slant on top of the chosen regular or bold asset, so the look the layout asks for survives on every screen. Non-italic views should behave exactly as they do now.

Today `applyFonts` replaces the typeface of each text widget with one of two asset fonts. Checkboxes and radio buttons always get `regularFont` and buttons always get `boldFont`. Plain text views look at their current typeface: if `isBold()` holds they get `boldFont`, otherwise `regularFont`. Only weight is preserved this way. Whatever slant the view had is thrown away, because the assigned typeface is always one of the two upright asset fonts. Every screen runs this over its `rootlayout`, so any `textStyle="italic"` anywhere in those layouts is silently lost.

The fix fits into the existing decision. The bold/regular choice stays exactly as it is. Afterwards, if the view's typeface before the swap reports `isItalic()`, I derive an italic variant of the chosen asset with `Typeface.create(font, Typeface.ITALIC)`. Otherwise I use the asset font unchanged. I put this in one small private helper, `keepItalic(font, current)`, and call it from all four widget branches, so the rule is stated once. I considered loading real italic asset files, but the code only knows `roboto_regular.ttf` and `roboto_bold.ttf`. Adding files would also change what the app has to ship. Deriving from the loaded face needs nothing new, and Android will probably render it as a synthetic slant, which is what an italic style on a single-face font already looks like. I pass `Typeface.ITALIC` and not `BOLD_ITALIC` for the bold case because the bold asset is already heavy. Asking for bold again would add fake emboldening on top of it.

For edge cases, `getTypeface()` can return null, and the helper treats null as not italic, so such views get the plain asset font just as before. In the text view branch I now read the typeface once into a local and reuse it for both the bold test and the italic test. The existing null check is kept, and its comment is extended to mention the slant. The `ViewGroup` recursion, the order of the `instanceof` tests and the try/catch around them stay as they are. A `Typeface.create` failure would therefore be logged and would skip only that view, the same as any other failure there. No caller changes are needed, because `applyFonts` keeps its signature.

Here are some examples. A text view with `textStyle="italic"` has `isBold()` false and `isItalic()` true. Right now it receives `regularFont` and loses its slant. With the change it receives `Typeface.create(regularFont, Typeface.ITALIC)` and stays italic. A bold-italic text view currently receives plain `boldFont`. It will now receive the italic variant of `boldFont`. A plain upright text view, checkbox or button gets the very same `regularFont` or `boldFont` instance as today.

A test should check three things. An italic text view ends with a typeface whose `isItalic()` is true. A plain view is handed the identical asset instance. A bold-italic view still goes through the bold branch.

@@ -21,6 +21,18 @@
 	private static Typeface boldFont=null;
 	private static String logTag = "utils";
 
+	/**
+	 * Returns the given asset font, slanted when the view's current typeface is italic, so an
+	 * italic style set in the layout survives the font swap. A null current typeface counts as
+	 * upright.
+	 */
+	private static Typeface keepItalic(Typeface font, Typeface current) {
+		if (current != null && current.isItalic()) {
+			return Typeface.create(font, Typeface.ITALIC);
+		}
+		return font;
+	}
+
     public static void applyFonts(Context context,View v) {
 		// The loading sits outside the try, so a missing asset fails the caller instead of being
 		// logged.
@@ -39,24 +51,27 @@
             }
             else if (v instanceof CheckBox)
             {
-                ((CheckBox) v).setTypeface(regularFont);
+                ((CheckBox) v).setTypeface(keepItalic(regularFont, ((CheckBox) v).getTypeface()));
             } else if (v instanceof RadioButton)
             {
-                ((RadioButton) v).setTypeface(regularFont);
+                ((RadioButton) v).setTypeface(keepItalic(regularFont, ((RadioButton) v).getTypeface()));
             }
             else if (v instanceof Button)
             {
-                ((Button) v).setTypeface(boldFont);
+                ((Button) v).setTypeface(keepItalic(boldFont, ((Button) v).getTypeface()));
             }
             else if (v instanceof TextView)
             {
-                // A TextView styled bold in the layout keeps its weight by getting the bold asset.
+                // A TextView styled bold in the layout keeps its weight by getting the bold asset,
+                // and an italic one keeps its slant through keepItalic.
                 // getTypeface can return null, hence the check.
-                if (((TextView) v).getTypeface() != null && ((TextView) v).getTypeface().isBold())
+                TextView tv = (TextView) v;
+                Typeface current = tv.getTypeface();
+                if (current != null && current.isBold())
                 {
-                    ((TextView) v).setTypeface(boldFont);
+                    tv.setTypeface(keepItalic(boldFont, current));
                 } else {
-                    ((TextView) v).setTypeface(regularFont);
+                    tv.setTypeface(keepItalic(regularFont, current));
                 }
             }
         }catch(Exception e){
